The recharge history row keeps deduction, amt and balance only as server text. Any screen that wants to total the amounts, compare them or format them has to parse the strings itself, and each place would have to decide separately what to do with a missing, blank or malformed value. Rows should offer these three amounts as exact decimal numbers, with an empty result when a value cannot be read, so a bad row never breaks a whole list. The text getters must keep returning exactly what the server sent.

Today every field of the bean is a String whose getter returns exactly what its setter stored. The request code fills each field from the JSON object with getString, so amounts arrive as whatever text the server sent. When the server sends a number, org.json turns it into its string form, so a JSON value of 100.5 becomes "100.5". That is fine for showing the value, but the class comment says plainly that amounts are text, and nothing in the bean turns them into numbers.

The gap is that deduction, amt and balance are money values. Any caller that wants a total for a filtered period, wants to sort by amount, or wants to check whether a deduction is zero has to parse the strings itself. It would most likely reach for Double.parseDouble in a list adapter or activity. A null then throws NullPointerException, and an empty string or a placeholder word throws NumberFormatException, in the middle of binding a list. Each caller also makes its own choice about blanks, so the same row could count as zero in one screen and crash another.

I want one numeric reader for each of the three amount fields, living next to the text getters. A missing or unreadable value should come back as null instead of throwing. I am keeping the text getters and setters exactly as they are, because the request code and the activities rely on them, and the shown amount should stay exactly what the server sent.

For the number type I choose BigDecimal over double. These are currency amounts, and sums of doubles pick up binary rounding, so 0.1 plus 0.2 does not print as 0.3. BigDecimal keeps the decimal digits the server sent and adds exactly. The one trap is that BigDecimal.equals counts scale, so "10.5" and "10.50" are not equal under equals. Callers should compare with compareTo, and a test should state that. I also considered returning a primitive with zero as the fallback. I reject that because it would make a missing balance look the same as a real zero balance, and the field comments already stress that the bean does not invent values that were not sent.

The parsing sits in one private static helper that all three readers share, so their rules cannot drift apart. It returns null for a null field. It trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. I do not strip thousands separators or currency symbols. Nothing in the code shows that the server sends them, and guessing would quietly change which inputs count as valid.

Here are two examples. If amt was set to "100", getAmt returns "100" today and after the change, and the new amt reader returns a BigDecimal equal to 100. If balance was set to " 250.75 " with spaces, getBalance still returns " 250.75 " unchanged, and the balance reader returns 250.75. A deduction of "NA", "" or null gives null from the new reader and the same text or null from getDeduction. One quirk to state in a test: BigDecimal accepts exponent notation, so "1e2" reads as 1E+2, which is numerically 100. I accept that, because it is still a valid number.

The readers do not relate the three amounts to each other. The comment on deduction already says that balance is not amt minus deduction unless the source made it so. I extend that comment to say the numeric readers parse each field on its own and do not check them against one another. That way nobody assumes that reading balance checks it against the other two.

Other things change along with this. The class needs an import of java.math.BigDecimal. The class javadoc should name the new readers, so anyone reading the bean learns that the numbers are available without the text changing. DMRHistoryBean extends this class and inherits the readers. It probably declares no methods with these names, but I still have to check that, because a method with the same name and a different return type there would stop compiling. The request code and the listeners that pass a HistoryBean call only the existing getters and setters, so they compile and behave as before. A fresh new HistoryBean() passed to a listener simply yields null from all three readers.

Tests should fix the following. A plain integer and a decimal parse to the expected values, checked with compareTo. Surrounding whitespace is tolerated. Null, empty, all-space and non-numeric input each give null without throwing. The text getter returns the untouched string in every one of those cases. Setting a new value through the setter changes what the reader returns, since nothing is cached. Each of the three readers reads its own field and not a neighbour's, which is the easy copy-paste mistake when three near-identical methods sit together.

I also leave the flag fields alone. Boolean readers for isrefundrequest, isrefundprocessed and enablecomplaint would be tempting, but the bean gives no hint of which strings the server uses for true. Turning them into booleans would mean guessing, while the amount fields have an unambiguous numeric meaning.

@@ -6,9 +6,13 @@
  */
 package com.dorrabex.model;
 
+import java.math.BigDecimal;
+
 /**
  * One row of the recharge history ("/transactions"). Each field holds the server value of the
  * JSON key with the same name, as text (amounts too).
+ * getDeductionValue(), getAmtValue() and getBalanceValue() also give the three amounts as
+ * numbers for sums and comparisons; the text getters still return the server text unchanged.
  */
 public class HistoryBean {
 
@@ -17,6 +21,7 @@
     /**
      * deduction, amt and balance are three separate strings, and none is computed from the others
      * here. For example, balance is not amt minus deduction unless the source made it so.
+     * The numeric readers parse each one on its own and do not check them against each other.
      */
     private String deduction;
 
@@ -90,6 +95,28 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns deduction read as a number, or null when it is null, blank or not a number.
+     * Compare results with compareTo, since "10.5" and "10.50" differ in scale.
+     */
+    public BigDecimal getDeductionValue() {
+        return toAmount(deduction);
+    }
+
+    /**
+     * Returns amt read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmtValue() {
+        return toAmount(amt);
+    }
+
+    /**
+     * Returns balance read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return toAmount(balance);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -180,4 +207,23 @@
     public void setProvidertype(String providertype) {
         this.providertype = providertype;
     }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; anything that does not
+     * read as a decimal number gives null instead of an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
